On the screen that lists a class date's customers, the save button can be used before those customers have arrived. It can also be used after loading them has failed or the reply could not be read. A save at that point has no loaded list behind it, so it risks a crash or sending the server something that is not the date's real customer list. Saving should be possible only once the date's customers have loaded, and the button should look dimmed until then. A failed save must still leave the button usable for another try.

The customersList field is declared without a value, so it is null until a GET_DATE_CUSTOMERS reply has been parsed and passed to fillList. The save button does not wait for that. onCreateView calls setOnClickListener on it, and on Android that call also makes the view clickable. From the moment the screen is built, a tap can therefore start a save. saveGroups probably hands customersList straight to the server call, so such a save carries null. Whether that crashes or goes out as an empty list depends on the manager class; neither is acceptable.

The error path widens the gap. Request code 0 covers any failed request, a load as much as a save, and that branch always calls setClickable(true) on the button. This is right after a failed save, because the list is still there to send again. After a failed load it invites the user to save a list that never came. An unreadable reply ends much the same way: the JSONException is caught, fillList is never reached, and nothing stops the button from being used.

What is missing is a record of whether this date's customers are really here. I could test customersList against null, but that falls short when the fragment's view is built again on the same instance: the field still holds the earlier list while a fresh load is on its way. A separate boolean, customersLoaded, which onCreateView sets back to false before requesting, covers both the first opening and a rebuilt view.

The button should then follow that boolean everywhere, instead of being switched on by hand in each branch. A small method, updateSaveButton, sets both the clickable state and the opacity from customersLoaded. The dimming matters because a button that ignores taps while looking normal reads as broken. I prefer this to letting the tap through and refusing it later, which would need a new message and would still present saving as available.

Order matters in onCreateView. Since setOnClickListener turns clickable back on, updateSaveButton has to run after it, otherwise the lock is undone at once. The reset of customersLoaded goes ahead of the request, so the button ends up right even if a reply were handled before the rest of the set-up: the method reads whatever the field says at that time.

Take a load that fails with code 0 and some error text. Under the present lines the text is shown and the button becomes clickable with customersList still null on a first opening. Under the new lines the text is shown just the same, customersLoaded is false, and the button stays unclickable at 0.5 opacity. If the reply is the string "[]", the array parses, fillList runs, customersLoaded becomes true and the button goes to full opacity. A date with no customers is a valid loaded list, so it can be saved.

A failed save keeps its retry: saving requires a loaded list, so customersLoaded is true when code 0 comes back and the button is enabled again. The branch for SAVE_DATE_CUSTOMERS goes through the same method, which also keeps a late save reply from unlocking a rebuilt view whose customers are still loading. After a failed or unreadable load the way forward is to open the screen again, since onCreateView sends the request each time. I leave the silent handling of an unreadable reply as it is, apart from its comment, because a message for it is a separate matter.

A test should pin down the button's state after each kind of reply: unclickable right after onCreateView, still unclickable after code 0 or a body such as "oops", clickable after "[]" or a filled array, and clickable after code 0 that follows a successful load. It is also worth rebuilding the view on the same instance and checking that the button starts locked again.

@@ -51,6 +51,12 @@
 
     CustomersAdapter adapter = null;
 
+    /**
+     * True once the customers of this date have arrived and could be read. Until then
+     * customersList is missing or out of date and must not be saved.
+     */
+    private boolean customersLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         ((MyApp)getActivity()).formeSaved = false;
 
         list = (RecyclerView) view.findViewById(R.id.listBtnList);
+
+        // The view can be built again on the same instance, so a list from an earlier load does
+        // not count.
+        customersLoaded = false;
 
         ((MyApp)getActivity()).showPB("");
         // Every ID passed here must be ready, since the reply, good or bad, comes back through
@@ -81,6 +91,8 @@
         LinearLayout btn_save_form = (LinearLayout) view.findViewById(R.id.btn_save_form);
         btn_save_form.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
         btn_save_form.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable.
+        updateSaveButton();
         // On ACTION_UP an unfocused, clickable button gets performClick; returning false leaves
         // the event to the view's normal handling as well.
         btn_save_form.setOnTouchListener(new View.OnTouchListener() {
@@ -158,6 +170,16 @@
 
 
 
+    /**
+     * Lets the save button be used, and shows it at full opacity, only when the customers of this
+     * date are loaded.
+     */
+    private void updateSaveButton(){
+        View btn_save_form = view.findViewById(R.id.btn_save_form);
+        btn_save_form.setClickable(customersLoaded);
+        btn_save_form.setAlpha(customersLoaded ? 1f : 0.5f);
+    }
+
     private void saveGroups(){
 
         ((MyApp)getActivity()).showPB("");
@@ -199,19 +221,22 @@
         ((MyApp)getActivity()).closePB();
 
         if (requestCode == 0){
-            // The error text is shown and the save button is enabled again so the user can retry.
+            // The error text is shown. After a failed save the button is enabled again so the user
+            // can retry; after a failed load there is nothing to save and it stays disabled.
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) result, "error", false);
-            view.findViewById(R.id.btn_save_form).setClickable(true);
+            updateSaveButton();
         }
 
         if (requestCode == GET_DATE_CUSTOMERS){
 
 
             try {
-                // If the reply is not a JSON array the error is only printed, and the list stays
-                // empty.
+                // If the reply is not a JSON array the error is only printed, the list stays
+                // empty and the save button stays disabled.
                 JSONArray jArray = new JSONArray(result.toString());
                 fillList(jArray);
+                customersLoaded = true;
+                updateSaveButton();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -221,7 +246,7 @@
         // the saved list.
         if (requestCode == SAVE_DATE_CUSTOMERS){
             ((MyApp)getActivity()).formeSaved = true;
-            view.findViewById(R.id.btn_save_form).setClickable(true);
+            updateSaveButton();
             appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
             ((ClassFragment)getActivity().getSupportFragmentManager().findFragmentByTag("ClassFragment")).updateConnectedCustomers(customersList);
         }
